The command, response and reporting codes relate to one another in ways that only comments describe. A caller who needs the command that matches a response code, the rate in hertz behind a report frequency setting, or whether a number is a valid report parameter has to repeat that arithmetic or those bounds by hand, and can easily get them wrong. These answers should be available from the constants class itself, in both directions for commands and frequencies, with -1 for a value that has no counterpart. All existing constants must keep their names and values.

The class holds plain integers, and the knowledge that makes them usable together sits in prose. One comment explains that six command values equal their response values plus 0x10. The frequency names carry a rate that the values do not reveal. Another comment says 0x4f is the highest report parameter. None of this can be called, so every piece of code that needs one of these facts has to restate it.

The pairing rule is the riskiest of the three because it looks more general than it is. The comment limits it to device info, car info, get work param and the three file packets. Someone who reads only the example, 0x13 = 0x3 + 0x10, may well add 0x10 to any response code. Nothing in the present lines stops that, and the result is an integer that looks like a perfectly good command.

So I want the rule to live in one place with its limits built in. I give the offset a private name and put the existing explanation on it, then add toMsgCmd, which lists the six response codes as case labels and adds the offset only for those. Keeping the offset private is deliberate: publishing it would invite the same unchecked addition that I am trying to make unnecessary.

For the opposite direction, toRespCmd subtracts the offset and asks toMsgCmd whether the result is one of the six. That keeps a single list of pairs instead of two that could drift apart. The check compares against the no-match value rather than testing whether the round trip returns the input. The latter would misbehave for an input of -1: subtracting gives -17, toMsgCmd answers -1, and that would wrongly look like a successful round trip.

With concrete values, a caller holding CMD_GET_DEVICE_INFO, 0x3, today has to write the addition itself to reach 0x13. With the method, toMsgCmd(0x3) gives 0x13 and toRespCmd(0x13) gives 0x3. For CMD_SEND_FILE_LAST, 0xa, the command comes out as 0x1a. A plain addition on REPORT_TYPE_RTD, 0x0, yields 0x10, which the comment does not count as a pair; toMsgCmd(0x0) answers -1 instead.

CMD_START_UPGRADING needs a decision. It is 0xb, directly after the last file packet code, and adding the offset would give 0x1b. The comment does not include it among the matching codes, though, so I leave it out and it reports no match. Whether the device really uses that number as its counterpart still has to be checked, and a guess built into a lookup would be harder to spot than a clear refusal. Likewise OBD_MSG_CMD_SET_WORK_PARAM, 0x15, has no stated partner, so toRespCmd returns -1 for it.

For the missing answer I use a named constant, OBD_CODE_NONE, with the value -1. Zero is not available for this, since REPORT_TYPE_RTD and OBD_WORK_PARAMS_0 are both 0 and a caller could not tell a real code from a failure. Throwing an exception is the other option, but a number coming from a device may well be unknown, and a lookup that throws on it would push error handling into every caller. An int sentinel also suits a class made entirely of ints.

The frequency settings show a different trap. REPORT_FREQUENCY_4HZ is 0x1, REPORT_FREQUENCY_1HZ is 0x11 and REPORT_FREQUENCY_10HZ is 0x21, so the code 1 means four hertz while one hertz is 17 in decimal. Code that treats the setting as a rate, or passes a rate as the setting, still compiles and still sends something valid for the value 1. The mistake would only show up as the wrong reporting speed.

I add reportFrequencyToHz and reportFrequencyFromHz, each a small switch over the three supported settings. A formula over the high nibble is no use here, because the nibbles 0, 1 and 2 correspond to 4, 1 and 10 in no obvious order. Spelling the three cases out is both shorter to verify and honest about there being no pattern. So reportFrequencyToHz(0x1) gives 4, reportFrequencyFromHz(1) gives 0x11, and reportFrequencyFromHz(5) gives -1.

I do not round an unsupported rate to the nearest supported one. A request for five hertz could reasonably become four, but that is a choice for the code that talks to the user, and hiding it here would make the two methods stop being exact inverses. For every one of the three settings, converting to hertz and back returns the same setting, which is a property worth keeping.

The report parameters need only a range check, because each REPORT_PARAMS_n holds n and the highest is 0x4f. isReportParam compares against REPORT_PARAMS_0 and REPORT_PARAMS_79, both inclusive, so 0 and 79 are accepted while -1 and 0x50 are rejected. The value 0x50 is the interesting one: it exists in the class as OBD_CONSTANTS_NUM_80, so being a known constant is not enough to make a number a parameter index.

The opening comment has to change as well, since it says that every member is a static final int. That stops being true once there are methods, so I narrow the sentence to fields. I also add a warning there that the methods cannot tell which group a number comes from. Several names share values: 0x1 is both CMD_REPORT and a frequency setting, for instance, so handing a response code to a frequency method gives a plausible but meaningless answer.

Callers who read the constants see no difference. No public constant changes its name or value, and all of them stay compile-time constants, so they remain usable as case labels. The additions are static, so nothing about creating an instance matters. Splitting the codes into enums would give real type safety between the groups, but it would force every reader of these ints to change, which is far too much for this need.

Tests should pin all six command pairs in both directions, and show that CMD_REPORT, REPORT_TYPE_RTD, CMD_START_UPGRADING and OBD_MSG_CMD_SET_WORK_PARAM yield OBD_CODE_NONE in the direction where each applies. An input of -1 to toRespCmd deserves its own case because of the round-trip pitfall. For frequencies, the three settings should survive conversion to hertz and back, with one unknown value each way. For parameters, the four numbers around the two bounds, -1, 0, 79 and 80, are sufficient.

@@ -1,9 +1,11 @@
 /*
  * Integer codes used by the OBD message code: command values sent to the device, response command
- * values, report frequency settings and a run of report parameter indices. Every member is a
+ * values, report frequency settings and a run of report parameter indices. Every field is a
  * static final int compile-time constant, so callers read it as OBDConstants.X without an
  * instance, and its value is copied into the code that uses it. Several names hold the same value,
- * so these codes cannot all be case labels in one switch statement.
+ * so these codes cannot all be case labels in one switch statement. The static methods pair,
+ * convert or check the codes of one group. They cannot tell which group a value comes from, so the
+ * caller has to pass a value of the right group.
  */
 package com.elvera.obdlib.utils.constants;
 
@@ -13,6 +15,12 @@
      */
     public OBDConstants() {
     }
+
+    /**
+     * Returned by the lookup methods below when a value has no counterpart. It is negative because
+     * 0 is a real code in several groups.
+     */
+    public static final int OBD_CODE_NONE = -1;
 
     //=================================Msg Cmd======================================
     //发送设置参数命令
@@ -60,9 +68,12 @@
     public static final int REPORT_TYPE_RTD = 0x0;
     /**
      * For device info, car info, get work param and the three file packets, the Msg Cmd value
-     * equals the matching Msg Resp value plus 0x10; for example OBD_MSG_CMD_DEVICE_INFO 0x13 =
-     * CMD_GET_DEVICE_INFO 0x3 + 0x10.
-     */
+     * equals the matching Msg Resp value plus this offset; for example OBD_MSG_CMD_DEVICE_INFO
+     * 0x13 = CMD_GET_DEVICE_INFO 0x3 + 0x10. Other codes must not be paired this way, so use
+     * toMsgCmd and toRespCmd, which accept those six pairs only.
+     */
+    private static final int CMD_PAIR_OFFSET = 0x10;
+
     public static final int CMD_GET_DEVICE_INFO = 0x3;
     public static final int CMD_GET_CAR_INFO = 0x4;
     public static final int CMD_GET_WORK_PARAM = 0x6;
@@ -75,6 +86,38 @@
     public static final int CMD_SEND_FILE_LAST = 0xa;
     public static final int CMD_START_UPGRADING = 0xb;
 
+    /**
+     * Finds the Msg Cmd value that matches a Msg Resp value.
+     *
+     * @param respCmd a Msg Resp value, such as CMD_GET_DEVICE_INFO
+     * @return the matching Msg Cmd value, or OBD_CODE_NONE if respCmd is not one of the six
+     * paired codes
+     */
+    public static int toMsgCmd(int respCmd) {
+        switch (respCmd) {
+            case CMD_GET_DEVICE_INFO:
+            case CMD_GET_CAR_INFO:
+            case CMD_GET_WORK_PARAM:
+            case CMD_SEND_FILE_FIRST:
+            case CMD_SEND_FILE_MID:
+            case CMD_SEND_FILE_LAST:
+                return respCmd + CMD_PAIR_OFFSET;
+            default:
+                return OBD_CODE_NONE;
+        }
+    }
+
+    /**
+     * Finds the Msg Resp value that matches a Msg Cmd value; the reverse of toMsgCmd.
+     *
+     * @param msgCmd a Msg Cmd value, such as OBD_MSG_CMD_DEVICE_INFO
+     * @return the matching Msg Resp value, or OBD_CODE_NONE if there is none
+     */
+    public static int toRespCmd(int msgCmd) {
+        int respCmd = msgCmd - CMD_PAIR_OFFSET;
+        return toMsgCmd(respCmd) == OBD_CODE_NONE ? OBD_CODE_NONE : respCmd;
+    }
+
     //==========Report Params==========
     public static final int OBD_WORK_PARAMS_0 = 0;
     public static final int OBD_WORK_PARAMS_1 = 1;
@@ -86,6 +129,44 @@
 
     public static final int REPORT_FREQUENCY_1HZ = 0x11;
     public static final int REPORT_FREQUENCY_10HZ = 0x21;
+
+    /**
+     * Converts a report frequency setting to its rate. The setting is not the rate: 0x1 is 4 Hz.
+     *
+     * @param frequency one of the REPORT_FREQUENCY values
+     * @return the rate in hertz, or OBD_CODE_NONE if the setting is unknown
+     */
+    public static int reportFrequencyToHz(int frequency) {
+        switch (frequency) {
+            case REPORT_FREQUENCY_1HZ:
+                return 1;
+            case REPORT_FREQUENCY_4HZ:
+                return 4;
+            case REPORT_FREQUENCY_10HZ:
+                return 10;
+            default:
+                return OBD_CODE_NONE;
+        }
+    }
+
+    /**
+     * Converts a rate to its report frequency setting. Rates are matched exactly, never rounded.
+     *
+     * @param hz the rate in hertz: 1, 4 or 10
+     * @return the REPORT_FREQUENCY value, or OBD_CODE_NONE if no setting has this rate
+     */
+    public static int reportFrequencyFromHz(int hz) {
+        switch (hz) {
+            case 1:
+                return REPORT_FREQUENCY_1HZ;
+            case 4:
+                return REPORT_FREQUENCY_4HZ;
+            case 10:
+                return REPORT_FREQUENCY_10HZ;
+            default:
+                return OBD_CODE_NONE;
+        }
+    }
 
     /**
      * Each REPORT_PARAMS_n holds n written in hex, so REPORT_PARAMS_10 is 0x0a and
@@ -194,4 +275,12 @@
      */
     public static final int REPORT_PARAMS_79 = 0x4f;
 
+    /**
+     * Tells whether a number is a report parameter index, from REPORT_PARAMS_0 to
+     * REPORT_PARAMS_79 inclusive.
+     */
+    public static boolean isReportParam(int index) {
+        return index >= REPORT_PARAMS_0 && index <= REPORT_PARAMS_79;
+    }
+
 }
